The media remote lays itself out only once, on its first draw. If the view is later given a different size, for example through a rotation, a multi-window resize or a change in the space around it, the background and all sixteen buttons keep their first geometry. They stay drawn at the old scale and offset, and touches are matched against hit areas that no longer line up with the view. The remote should follow the view's current size: background, button drawings and hit areas all redone for the new width and height, each time the size changes.

Today onDraw does all of its measuring inside a block guarded by laidOut. On the first draw it reads getWidth and getHeight and derives originY from the height left over after a 3:4 background and the function icon row, then clamps it to 0 or to the range 75 to 120. It decodes the background, builds bounds and calls layoutItems, then sets laidOut to true. Nothing ever clears the flag. The field's own comment admits the gap: once laidOut is true, width and height are not read again, even if the view is resized.

The obvious fix is to clear laidOut when the size changes, but that alone breaks things. layoutItems does not keep the design coordinates. It fetches each button's area, runs scaleRect on that rect, and hands it back through setArea, and it does the same for the hit area. After the first layout the buttons no longer hold 480-wide design rects, so a second pass would scale rects that are already scaled. It would also add originY on top of an originY that is already in there.

Take a 720 by 1280 view with a 96 px icon row. originY is 1280 - 960 - 96 = 224, which is clamped to 120, and the scale is 1.5. Button 0 starts as Rect(139, 212, 345, 418) and becomes left 208, top 318 + 120 = 438, right 208 + 309 = 517, bottom 438 + 309 = 747. Now suppose the view becomes 1280 by 720. Under the present lines nothing happens: laidOut is true, so the button stays at 208..517 and the background stays 720 wide and 960 tall. If I only reset the flag, the new scale of 1280/480 ≈ 2.667 would be applied to 208. That gives a left of 554, and the top would carry the stale 120 along, scaled with it. That is nonsense.

So layoutItems has to scale from fixed copies of the design rects. I record them lazily, the first time layoutItems runs. It builds two lists of Rect copies, one for draw areas and one for hit areas, in the same order as items, and it fills them only while designAreas is still null. I prefer this to recording in addItem or in the constructors for two reasons. It reads the rects at exactly the moment the present code reads them, so anything the activity does to the buttons between construction and the first draw is still honoured. It also leaves the three constructors alone. The getHitArea call already runs for every button today, including the buttons that got no explicit hit area, so copying it at that point is no riskier than scaling it. PadButton probably gives those buttons a default hit area when it is constructed.

From then on each layout creates a fresh Rect from the stored copy, runs scaleRect on it with the current originY and scale, and passes it to setArea or setHitArea. Because the copies are new objects, the design rects are never mutated. It also stops mattering whether getArea hands out the button's own rect or a copy. PadButton's setters probably just store what they are given, and the present code already relies on that.

With this in place, the 1280 by 720 case gives originY = 720 - 1706 - 96, which is negative and drops to 0. The scale is about 2.6667. Button 0 becomes left (int)(2.6667 × 139) = 370, top (int)(2.6667 × 212) = 565, right 370 + 549 = 919, bottom 565 + 549 = 1114. The background bounds become 0, 0, 1280, 1706. If the view goes back to 720 by 1280, the button returns exactly to 208, 438, 517, 747, because the layout starts again from the stored design rect and not from the rect of the last layout.

I also considered scaling the current rects by the ratio of new width to old width. I rejected it. The truncating int casts in scaleRect would pile up error over repeated resizes. The clamped originY is not proportional to anything, so it would have to be subtracted and re-added by hand. Storing the design rects is simpler and exact.

The trigger is an onSizeChanged override. It calls super, and then clears laidOut and calls invalidate when the new w or h differs from the width and height stored by the last layout. Before the first draw, width and height are still 0, so the first size report simply leaves laidOut false, which is what it already is. After the first layout, any real change of size sends the next onDraw through the measuring block again. I keep the actual measuring in onDraw rather than moving it into onSizeChanged. That block casts getContext to Activity to ask FunctionMenuBuilder for the icon size, and the existing path already does this at draw time.

Re-entering the block would decode back_move again on every resize, and each decode would leave the previous bitmap for the garbage collector. The decoded bitmap does not depend on the size, because drawBitmap stretches it into bounds. So the decode now runs only while background is null. bounds is still rebuilt on each layout from the new originX, originY and width, and the log line still reports the new width, height and offset.

A few edge cases. Items that a caller adds to the list returned by getItems after the first layout are not covered, because the loop runs over the recorded copies. Today such items are never scaled either, so nothing gets worse, and the loop cannot run past the end of either list. A resize in the middle of a touch leaves that press state as it is. The next touch event is matched against the new hit areas and onTouchEvent invalidates as before, so I leave press handling untouched. A width of 0 gives a scale of 0, just as it would today.

Callers see no change in the API. setListener, getItems and refresh behave as before. The listener is still called once per draw, after the buttons are painted, including the draw that follows a resize. The first layout on a view whose size never changes gives exactly the rects it gives now, because the stored copies are the same rects the present code would have mutated.

Several comments become false and need mending. The header says laidOut makes the layout happen once. The laidOut field says width and height are never read again. The initItems comment says coordinates are rescaled only on the first draw. Each of them now has to describe layout on the first draw and again after every change of size.

A test should lay the view out at one size, resize it, resize it back, and check that button 0's area and hit area match the first layout exactly. For the example above that is 208, 438, 517, 747, with the hit area scaled from Rect(190, 263, 293, 366). It should also check that the intermediate size produces the uncompounded values worked out above, and that background is the same object before and after a resize.

@@ -1,8 +1,10 @@
 /*
  * Draws a media remote made of 16 PadButtons placed in a design space 480 units wide, over a
- * background bitmap. The constructors create the buttons with design coordinates. The first onDraw
- * measures the view, works out a vertical offset, scales each button's draw and hit rectangles to
- * the real width and decodes the background; laidOut makes this happen once. Every draw then
+ * background bitmap. The constructors create the buttons with design coordinates. The first onDraw,
+ * and the first onDraw after any change of size, measures the view, works out a vertical offset,
+ * scales each button's draw and hit rectangles from their design copies to the real width and
+ * decodes the background if it is not decoded yet; laidOut keeps this from repeating until the
+ * size changes again. Every draw then
  * paints the background, then the buttons, then notifies the listener. Touches go to the buttons
  * in list order until one claims the event.
  */
@@ -37,10 +39,17 @@
     int width;
     int height;
     /**
-     * Guards the one-time layout in onDraw. Once it is true, width and height are not read again,
-     * even if the view is resized later.
+     * Guards the layout in onDraw. onSizeChanged clears it whenever the view's width or height
+     * differs from the size last laid out, so the next draw measures and scales again.
      */
     boolean laidOut;
+    /**
+     * Unscaled copies of each button's draw area and hit area in the 480-wide design space, in the
+     * same order as items. They are recorded by the first layoutItems call, and every layout scales
+     * from them so that repeated layouts do not compound.
+     */
+    private ArrayList<Rect> designAreas;
+    private ArrayList<Rect> designHitAreas;
     int originX;
     /**
      * Vertical offset added to every scaled top, clamped in onDraw to 0 or the range 75 to 120.
@@ -92,16 +101,27 @@
     }
 
     private void layoutItems() {
+        // The first layout records each button's rects while they are still in design
+        // coordinates; every layout, including that first one, starts from those copies.
+        if (designAreas == null) {
+            designAreas = new ArrayList<Rect>();
+            designHitAreas = new ArrayList<Rect>();
+            for (int i = 0; i < items.size(); i++) {
+                PadButton item = items.get(i);
+                designAreas.add(new Rect(item.getArea()));
+                designHitAreas.add(new Rect(item.getHitArea()));
+            }
+        }
         // Design coordinates assume a width of 480, so a 720 px wide view gives a scale of 1.5.
         float scale = (float) width / (float) 480;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < designAreas.size(); i++) {
             PadButton item = items.get(i);
-            Rect area = item.getArea();
+            Rect area = new Rect(designAreas.get(i));
             // The draw area and the hit area get the same scale and offset, so touches keep
             // landing where the button is drawn.
             scaleRect(area, originY, scale);
             item.setArea(area);
-            area = item.getHitArea();
+            area = new Rect(designHitAreas.get(i));
             scaleRect(area, originY, scale);
             item.setHitArea(area);
         }
@@ -115,8 +135,9 @@
     }
 
     /**
-     * All coordinates here are in the 480-wide design space and are rescaled by layoutItems on the
-     * first draw. Buttons given no explicit hit area keep whatever PadButton uses by default.
+     * All coordinates here are in the 480-wide design space. layoutItems records them on the first
+     * draw and rescales from those records then and after every change of size. Buttons given no
+     * explicit hit area keep whatever PadButton uses by default.
      */
     private void initItems() {
         // Lets the view take key focus, including in touch mode.
@@ -220,6 +241,19 @@
 
     public final ArrayList<PadButton> getItems() {
         return items;
+    }
+
+    /**
+     * Clears laidOut when the size differs from the one last laid out, so the next onDraw measures
+     * again, moves the background and rescales every button from its design rects.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != width || h != height) {
+            laidOut = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -245,8 +279,12 @@
                     .append("mWidth = ").append(width).append(" mHeight = ")
                     .append(height).append(" mBackgroundY = ")
                     .append(originY).toString());
-            background = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.back_move);
+            // The bitmap is stretched into bounds, so one decode serves every size; a relayout
+            // after a resize reuses it.
+            if (background == null) {
+                background = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.back_move);
+            }
             // The background spans the full width and is width*4/3 tall, starting at originY.
             bounds = new RectF(originX, originY, width, originY + (width * 4 / 3));
             layoutItems();
